Submitting a figure drawing and fetching its result are separate requests, and the service only lets a caller ask for the result once. A caller who needs the finished drawing has to write its own loop to ask again. We want the service to offer a ready-made way to keep asking for one drawing's result. The caller decides what counts as finished, how long to wait between requests and how many requests are allowed at most. If the limit runs out, the caller should get the last answer, and a limit below one should be rejected. Existing requests must behave as before.

`getTencentAiDrawInfoById` sends one POST to `chat/getTencentAiDrawInfo` and returns the `BodyResult<CharacterPaintResultBean>` that comes back. The header comment says that submitting a drawing only returns a `PaintDrawIdBean` and that the result needs this separate call. The drawing is probably still being produced when the first query goes out, so one query is often not enough. Nothing here helps with asking again, so each caller has to build the loop, the cap and the waiting itself.

The natural place for that loop is next to the endpoint it repeats. It cannot be an ordinary method with a body inside `PaintChatService`, though. Retrofit implements the interface at runtime and expects each abstract method to carry an HTTP annotation. Depending on compiler settings, a Kotlin interface method with a body can still reach Retrofit as an abstract method without one, and Retrofit rejects that. A top-level extension function, `awaitTencentAiDrawInfo`, avoids the problem and still reads like a call on the service. I will state that rule in the interface comment, so that the next helper goes to the right place.

The main design question is how to know that a drawing is done. I would have to rely on fields of `CharacterPaintResultBean` or on a status in `BodyResult`, and their meaning belongs to the server contract, which these lines do not spell out. So the caller passes `isFinished`, which receives the whole `BodyResult` and not only the body. That lets the caller also stop early on an answer that reports a failure, where asking again would be pointless.

Waiting is a parameter for a similar reason. A fixed interval would be a guess about how long drawings take, and a caller may prefer to wait longer after each try. `waitBeforeRetry` is a suspending function that receives the number of requests already made, so a caller can pass a constant pause or a growing one. This also makes the loop easy to test, because a test can record the numbers instead of really waiting. There is no default, so nobody gets a loop without a pause by accident.

Take `maxAttempts` of 3 and a drawing that is finished in the third answer. Today a single `getTencentAiDrawInfoById` call returns the first, unfinished answer and the rest is up to the caller. With the new function, the first two answers fail `isFinished`, `waitBeforeRetry` runs with 1 and then with 2, and the third answer is returned. If the first answer is already finished, there is one request and no wait.

When the limit is reached, I return the last answer instead of null or an exception. The caller then still has whatever the server last said and can apply its own check to tell the two outcomes apart. The loop does not call `isFinished` on the answer to the last allowed request, because the result would be the same either way. With a limit of 1 the function therefore behaves exactly like a single query. A limit of 0 or less has no answer to return, so `require` throws an `IllegalArgumentException` before anything is sent.

Errors need no special handling. An exception from a request or from the wait leaves the function at once, and so does coroutine cancellation, since nothing is caught. Retrying after a network failure would be a different policy, and I do not want to hide it in here. The same `token` and `map` go into every request, so each one asks about the same drawing as long as the caller leaves the map alone.

No endpoint path, parameter or return type changes, so `MainViewModel` and the other code that obtains this interface through `RetrofitUtils.getService` compile and work as before. A test with a fake `PaintChatService` should pin down the number of requests, the values passed to `waitBeforeRetry`, the early stop, the last answer at the limit, and the rejection of 0 without any request. The header comment and the comment on the single query should point to the new function, because that is where someone looking for the drawing result will start.

@@ -3,8 +3,9 @@
  * word checks, violation reports, usage limits and invitations. Every call is a POST that carries
  * the token header, and all but getLimitCount also send a HashMap body whose keys the caller
  * fills. Submitting a drawing returns a PaintDrawIdBean, while the drawing result comes back from
- * a separate getTencentAiDrawInfoById call. Each method suspends, so callers must run it in a
- * coroutine.
+ * a separate getTencentAiDrawInfoById call. The extension function awaitTencentAiDrawInfo repeats
+ * that call until the caller accepts the answer or a maximum number of requests is reached. Each
+ * method suspends, so callers must run it in a coroutine.
  */
 package com.zaltenia.chatgpt.core.paint.chat
 
@@ -24,7 +25,8 @@
 
 /**
  * Retrofit builds the implementation at runtime, and each relative path resolves against the
- * client's base URL.
+ * client's base URL. Members therefore only declare endpoints; logic that combines or repeats
+ * calls belongs in extension functions below the interface.
  */
 interface PaintChatService {
     /**
@@ -38,6 +40,9 @@
 
     /**
      * 获取数字人人偶绘画结果
+     *
+     * Sends a single query. Use [awaitTencentAiDrawInfo] to keep asking until the drawing is
+     * finished.
      */
     @POST("chat/getTencentAiDrawInfo")
     suspend fun getTencentAiDrawInfoById(
@@ -98,3 +103,34 @@
     ): BodyResult<InviteUserBean>
 
 }
+
+/**
+ * 轮询数字人人偶绘画结果
+ *
+ * Calls [PaintChatService.getTencentAiDrawInfoById] with the same token and map until
+ * [isFinished] accepts the answer or [maxAttempts] requests have been made. The last answer is
+ * returned in both cases, so a caller that has to tell them apart checks it once more.
+ * Exceptions from a request or from the wait are passed on and end the polling.
+ *
+ * @param maxAttempts highest number of requests to send, at least 1
+ * @param waitBeforeRetry suspends between two requests; receives the number of requests made so far
+ * @param isFinished decides whether an answer ends the polling, including answers that report
+ * a failure
+ */
+suspend fun PaintChatService.awaitTencentAiDrawInfo(
+    token: String,
+    map: HashMap<String, Any>,
+    maxAttempts: Int,
+    waitBeforeRetry: suspend (attempt: Int) -> Unit,
+    isFinished: (BodyResult<CharacterPaintResultBean>) -> Boolean
+): BodyResult<CharacterPaintResultBean> {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    var attempt = 1
+    var result = getTencentAiDrawInfoById(token, map)
+    while (attempt < maxAttempts && !isFinished(result)) {
+        waitBeforeRetry(attempt)
+        attempt++
+        result = getTencentAiDrawInfoById(token, map)
+    }
+    return result
+}
